Make refreshing a hardware target safe when refreshes overlap or the selection moves. Today the target is looked up again once the work is underway, so a changed selection can refresh the wrong target or fail. The first refresh to finish also lets the probes view redisplay while another is still running. A refresh should stick to the target selected when it was requested, and its status text should name that target. A target already being refreshed should stay in the menu but not be runnable again. The probes view should stay blocked until the last refresh ends, and be released if one cannot start.

The handler treats a refresh as a single, isolated event, and three places depend on that. `run()` checks `canRun()`, builds the task and the dialog, and sets the block on the probes view. `runTask()` then asks `HardwareManager` for the selected target once more and takes its name. `endTask()` clears the block unconditionally. Each step is reasonable alone, but together they only hold if nothing else happens between the click and the end of the refresh.

The second lookup is the clearest fault. `canRun()` establishes that the selected target is non-null and opened, but that answer belongs to the moment of the click. By the time `runTask()` evaluates `HardwareManager.getSelectedTarget(m_projTab).getName()`, the selection may be a different target, a closed one, or nothing. In the last case the call on null throws a `NullPointerException`, which is not the `CommandFailedException` the method declares.

Take an example with two opened targets, `A` and `B`. The user asks for a refresh with `A` selected and then clicks `B` before the command goes out. Under the present lines `canRun()` has approved `A`, yet `refreshTarget` receives `B`. With the name fixed in `run()` and handed to the task, the command receives `A` whatever the selection does afterwards.

The second fault is the block on the probes view, which is a plain boolean. Suppose `A` and `B` are both being refreshed. Both runs set the block to true, and when `A` ends first its `endTask()` sets it to false while `B` is still working. The view may then redisplay halfway through the refresh of `B`, which is exactly what the comment in `run()` says it wants to avoid.

Whether two refreshes can really overlap depends on how `ProgressDialog` behaves, and I still have to check that. If it is modal from the first instant, a second click is hard to produce. The task does ask for the progress bar not to be shown immediately, however, so there is probably a short window in which the user interface still responds. I would rather have the handler be correct by itself than rely on the dialog to cover for it.

So the handler needs to know which refreshes are underway. `ProjectTab` registers one `RefreshTarget` for `PACommandNames.REFRESH_TARGET` and passes itself in, so an instance field is the right scope: it covers one tab and its own probes view. I keep a set of target names. A bare counter would be enough for the block, but it could not tell a second request for `A` from a first request for `B`, and those two deserve different answers.

I key the set by name and not by the `HardwareTarget` object. The name is what the command is given, so it is already the identity that matters here. A refresh may well replace the target objects held by the manager, and an identity comparison could then miss a refresh that is still running.

A second request for a target already being refreshed should be refused. Queuing a follow-up would be the alternative, but it would make the handler a small scheduler for little gain. Refusal belongs in `canRun()`, so that the user learns of it before clicking. That means `canShow()` can no longer simply return `canRun()`, because the menu item would vanish during a refresh. It now asks only whether the selected target is opened, which is the condition under which the item is shown today.

One consequence needs checking: when the framework asks `canRun()` again after a refresh ends. The method already depends on the selection and on `isOpened()`, both of which change without this class announcing anything, so the framework probably asks whenever it needs the answer. If it did cache the result, the item could stay unavailable for longer than it should.

Inside `run()` I do not rely on `canRun()` having been asked. The opened target is fetched once, and `beginRefresh` makes the decisive check and registers the name under the handler's lock. It sets the block before adding the name, so if blocking the view throws, no name is left behind to make that target unrunnable for good. `endRefresh` removes the name and lifts the block only when the set has become empty.

The lock covers the calls to `setBlockRedisplay` as well as the set. If they were made outside it, one refresh could find the set empty, another could start and block the view, and the first could then unblock it with stale knowledge. I do not know for certain which thread calls `endTask()`, so I want that ordering guaranteed. `canRun()` only reads, and with a `CopyOnWriteArraySet` it needs no lock, so asking about the menu never waits for a view update. The set holds very few names, so copying it on a write costs nothing worth mentioning.

Starting the task also needs care. At present the block is set just before `dlg.startLongTask()`, and if that call throws before the task gets going, `endTask()` may never come and the view stays blocked. Now the name would stay registered too, which makes it worse. A `finally` guarded by a `started` flag calls `endRefresh` in that case and lets the exception travel on unchanged. If `endTask()` has already run, the second `endRefresh` finds no name to remove and does nothing, so it cannot release a block that another target still needs.

The status text becomes per task. A constant `Refreshing target...` says nothing useful once two refreshes can be distinguished, so the task builds it from its name, and for `A` it reads `Refreshing target A...`. This is why `m_status` stops being a static constant and becomes a final field set in the constructor next to `m_targetName`. Anything in the task that reads `m_status` keeps compiling.

A test should pin down the order of events more than any single call. With `A` started and the selection moved to `B`, the command must get `A`. While `A` runs, `canRun()` with `A` selected is false and `canShow()` is true, and with `B` selected both are true. After `A` and `B` have both started, ending `A` must leave the view blocked and ending `B` must release it. Finally, a dialog whose `startLongTask()` throws must leave the view unblocked and `A` runnable again. The static calls to `HardwareManager` and `LabtoolsCommands` will probably make such a test need some scaffolding.

@@ -1,4 +1,7 @@
 package ui.views.cmdhandler.labtools;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import ui.cmd.LabtoolsCommands;
 import ui.data.common.TaskStatus;
@@ -14,10 +17,14 @@
 
 /**
  * RefreshTarget Hardware Manager class is responsible for perform a refresh
- * operation.
+ * operation. Different targets may be refreshed at the same time, but a target
+ * is never refreshed twice at once.
  */
 public class RefreshTarget extends ProjectCommandHandler
 {
+  /** Names of the targets being refreshed, changed only while holding the lock. */
+  private final Set<String> m_refreshing = new CopyOnWriteArraySet<String>();
+
   /**
    * Constructor.
    */
@@ -31,9 +38,9 @@
    */
   public boolean canRun()
   {
-    HardwareTarget target = HardwareManager.getSelectedTarget(m_projTab);
-    // Only an opened target can be refreshed, and the menu item is hidden otherwise.
-    return (target != null && target.isOpened());
+    HardwareTarget target = getOpenedTarget();
+    // Only an opened target can be refreshed, and only once at a time.
+    return (target != null && !m_refreshing.contains(target.getName()));
   }
   
   /**
@@ -41,7 +48,8 @@
    */
   public boolean canShow()
   {
-    return canRun();
+    // The menu item stays visible during a refresh, it is hidden only without an opened target.
+    return (getOpenedTarget() != null);
   }
 
   /**
@@ -50,16 +58,30 @@
    */
   public void run()
   {
-    if (!canRun())
-    {
-      // bail out if unauthorized
+    HardwareTarget target = getOpenedTarget();
+    if (target == null || !beginRefresh(target.getName()))
+    {
+      // bail out if there is nothing to refresh or it is being refreshed already
       return;
     }
-    LongTask task = new RefreshTargetTask();
-    ProgressDialog dlg = new ProgressDialog(m_mainWindow, task);
-    // don't redisplay the probes view while the refresh is underway
-    m_projTab.getProbesView().setBlockRedisplay(true);
-    dlg.startLongTask();
+    // the selection may change from here on, so the task is given the name
+    String targetName = target.getName();
+    boolean started = false;
+    try
+    {
+      LongTask task = new RefreshTargetTask(targetName);
+      ProgressDialog dlg = new ProgressDialog(m_mainWindow, task);
+      dlg.startLongTask();
+      started = true;
+    }
+    finally
+    {
+      if (!started)
+      {
+        // endTask() may never be called, don't leave the probes view blocked
+        endRefresh(targetName);
+      }
+    }
   }
 
   /**
@@ -72,7 +94,17 @@
 
   private class RefreshTargetTask extends MsgLongTask
   {
-    final static String m_status = "Refreshing target...";
+    private final String m_targetName;
+    private final String m_status;
+
+    /**
+     * Constructor.
+     */
+    RefreshTargetTask(String targetName)
+    {
+      m_targetName = targetName;
+      m_status = "Refreshing target " + targetName + "...";
+    }
     
     /**
      * @see ui.frmwork.Task#getTaskTitle()
@@ -108,7 +140,7 @@
       ts.setDeterminate(false);
      
       // Send command to Labtools to refresh the HW target specified.
-      LabtoolsCommands.refreshTarget( HardwareManager.getSelectedTarget(m_projTab).getName() );
+      LabtoolsCommands.refreshTarget( m_targetName );
     }
   
     /**
@@ -116,7 +148,7 @@
      */
     public void endTask(int state)
     {
-      m_projTab.getProbesView().setBlockRedisplay(false);
+      endRefresh(m_targetName);
     }
   
     /**
@@ -137,4 +169,40 @@
     }
   
   } // end RefreshTargetTask()
+
+  /**
+   * @return the selected target, or null if there is none or it is not opened
+   */
+  private HardwareTarget getOpenedTarget()
+  {
+    HardwareTarget target = HardwareManager.getSelectedTarget(m_projTab);
+    return (target != null && target.isOpened()) ? target : null;
+  }
+
+  /**
+   * Registers the refresh of a target and blocks the probes view.
+   * @return false if the target is being refreshed already
+   */
+  private synchronized boolean beginRefresh(String targetName)
+  {
+    if (m_refreshing.contains(targetName))
+    {
+      return false;
+    }
+    // don't redisplay the probes view while any refresh is underway
+    m_projTab.getProbesView().setBlockRedisplay(true);
+    m_refreshing.add(targetName);
+    return true;
+  }
+
+  /**
+   * Ends the refresh of a target. The last one to end unblocks the probes view.
+   */
+  private synchronized void endRefresh(String targetName)
+  {
+    if (m_refreshing.remove(targetName) && m_refreshing.isEmpty())
+    {
+      m_projTab.getProbesView().setBlockRedisplay(false);
+    }
+  }
 } // end public class RefreshTarget
